The constructor and refreshList in RecommendAdapter each carry their own copy of the same work. Both copy the banner image paths, take the hot and recommend lists, and count the two-item rows for each list with an even/odd branch. A fix to one copy can silently miss the other and leave the row layout out of step. I want one shared derivation used by both, with identical results.

Right now the constructor and refreshList do the same setup twice. Each one fills bannerImgUrl from entity.getData(), assigns hotData and recomData, and then sets hotLines and recomLines. Each row count is an if/else on size % 2, using size / 2 when even and size / 2 + 1 when odd. The only real differences are at the start and the end. The constructor creates bannerImgUrl as a new ArrayList, while refreshList clears the existing list. refreshList also calls notifyDataSetChanged at the end. The count-based positions computed in getItemViewType and onBindViewHolder depend on hotLines, and getItemCount depends on hotLines and recomLines. If the two copies ever differed, a refresh would lay out the list differently from the first build. That kind of drift is easy to introduce when the logic is written twice.

I will move the shared work into one private method that both paths call. The constructor still creates the list before calling it, so bannerImgUrl is never null. Inside the method the list is cleared first. For the constructor's new empty list, clearing does nothing. For refreshList it keeps the current behaviour of reusing the same list instance, which the banner reads again on rebind. mEntity is still assigned in each caller, and notifyDataSetChanged stays in refreshList only, because the constructor must not notify. RecommendFragment builds the adapter with new RecommendAdapter(dataList, context, transformation) and later calls mAdapter.refreshList(dataList). Both keep their signatures and results.

While merging the code I will also replace the even/odd branch with the ceiling form (size + 1) / 2. I could keep the branch inside the helper, but it only expresses "round up" in a roundabout way. The integer expression gives the same value for every non-negative size. For 0 items both forms give 0. For 4 items the old branch gives 4 / 2 = 2 and the new form gives (4 + 1) / 2 = 2. For 5 items the old gives 5 / 2 + 1 = 3 and the new gives (5 + 1) / 2 = 3. With 5 hot and 4 recommended items, getItemCount still returns 6 + 3 + 2 = 11. The recommend title still sits at hotLines + 5 = 8. The inline comment's worked example will use the new form, and the refreshList javadoc will no longer say it repeats the constructor's work.

On edge cases, the null assumptions are unchanged. entity, getData(), getHotData() and getRecommendData() must still be non-null, and I will keep that comment next to the code that depends on it. The order of banner paths is still the list order. The two title icons are decoded in the constructor before the helper runs, so decode cost and order do not change.

A test should build the adapter with hot and recommend sizes of 0, 1, 4 and 5. It should check getItemCount and getItemViewType at the dividers and titles (positions 2, 3, hotLines + 4 and hotLines + 5). Then it should call refreshList with different sizes and check that the same layout appears as a freshly built adapter would give. It should also check that the banner path list is the same instance with the new contents.

@@ -72,36 +72,28 @@
         recom_icon = Utils.decodeLargeResourceImage(mContext.getResources(), R.mipmap.other_recom_hot_icon);
         hot_icon = Utils.decodeLargeResourceImage(mContext.getResources(), R.mipmap.home_recom1_icon);
         bannerImgUrl=new ArrayList<>();
+        setEntityData(entity);
+    }
+
+    /**
+     * Runs the constructor's derivation for new data and then redraws the whole list, so every
+     * count-based position in getItemViewType shifts to match the new hotLines and recomLines.
+     */
+    public void refreshList(RecommendEntity entity) {
+        mEntity = entity;
+        setEntityData(entity);
+        // A full refresh is used because the number and position of the dividers, titles and
+        // content rows can all change with the new counts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and refreshList: copies the banner paths, takes the hot and
+     * recommend lists and derives hotLines and recomLines from their sizes.
+     */
+    private void setEntityData(RecommendEntity entity) {
         // The entity and its data, hot and recommend lists must be non-null, since their sizes are
         // read directly; banner paths are copied in list order.
-        int size = entity.getData().size();
-        for (int i = 0; i < size; i++) {
-            bannerImgUrl.add(entity.getData().get(i).getImgPath());
-        }
-        hotData = entity.getHotData();
-        recomData = entity.getRecommendData();
-        // Rounds up so a lone last item still gets a row: 4 items give 2 rows, 5 items give 5 / 2
-        // + 1 = 3 rows.
-        int hotDataSize = hotData.size();
-        if (hotDataSize % 2 == 0) {
-            hotLines = hotDataSize / 2;
-        } else {
-            hotLines = hotDataSize / 2 + 1;
-        }
-        int recomDataSize = recomData.size();
-        if (recomDataSize % 2 == 0) {
-            recomLines = recomDataSize / 2;
-        } else {
-            recomLines = recomDataSize / 2 + 1;
-        }
-    }
-
-    /**
-     * Repeats the constructor's derivation for new data and then redraws the whole list, so every
-     * count-based position in getItemViewType shifts to match the new hotLines and recomLines.
-     */
-    public void refreshList(RecommendEntity entity) {
-        mEntity = entity;
         // The same list instance is cleared and refilled rather than replaced, and the banner
         // reads it again when it is rebound.
         bannerImgUrl.clear();
@@ -111,21 +103,10 @@
         }
         hotData = entity.getHotData();
         recomData = entity.getRecommendData();
-        int hotDataSize = hotData.size();
-        if (hotDataSize % 2 == 0) {
-            hotLines = hotDataSize / 2;
-        } else {
-            hotLines = hotDataSize / 2 + 1;
-        }
-        int recomDataSize = recomData.size();
-        if (recomDataSize % 2 == 0) {
-            recomLines = recomDataSize / 2;
-        } else {
-            recomLines = recomDataSize / 2 + 1;
-        }
-        // A full refresh is used because the number and position of the dividers, titles and
-        // content rows can all change with the new counts.
-        notifyDataSetChanged();
+        // Rounds up so a lone last item still gets a row: 4 items give (4 + 1) / 2 = 2 rows, 5
+        // items give (5 + 1) / 2 = 3 rows.
+        hotLines = (hotData.size() + 1) / 2;
+        recomLines = (recomData.size() + 1) / 2;
     }
 
     @Override
